The callback kinds 1 and 2 in ActionCallback each spell out the same placement steps: convert x and y through the scope, then pick one of two placement calls from a flag. Only the captured type and the flag's field differ. Please have those steps written once, so that a future change cannot reach one kind and miss the other. Placement and return values must stay the same.

Cases 1 and 2 do the same job on different captured objects. Each reads a boolean, sends x and y through V on the scope, and then calls either ki2.k with the scope, the Placeable and the two converted values, or h on the scope with the same values and a trailing 0.0f. The only real differences are the cast type, ab2 against xe2, and the flag field, z against B. The comment in case 2 already says it follows the same steps as case 1, which admits the duplication without removing it.

The repetition also hides how small the difference is. With z2, f2, px and py in one case and z3, f3, px2 and py2 in the other, a reader has to compare the two bodies by eye to be sure they agree. Each body also has two exits, because the true branch returns v24.a early and the other path falls through to its own return. A correction to the trailing 0.0f, or to the conversion, could easily land in one case only.

I want one private static method, placeConverted, that takes the scope, the Placeable, the unconverted x and y, and the flag. Merging the two case labels is not an option, since the casts differ and the flag sits under another name on each type. Handing over already converted values would also work, but it would leave the V calls repeated in both cases, and those are half of what is shared. The method is static because it needs neither kind nor the captured objects, and it returns nothing, so each case is left with a single return of v24.a.

Suppose V doubles its argument, with x at 8.0f and y at 4.0f. In case 1 with z true, the present lines call ki2.k with 16.0f and 8.0f; the new lines pass 8.0f, 4.0f and true to placeConverted, which makes the same call with the same numbers. In case 2 with B false, both versions call h with 16.0f, 8.0f and 0.0f. One small shift is that all three fields are now read before the first V call, whereas y is read after it today. That matters only if V changes the captured object, which is probably not so. The method declares y as a float, as x already is through f2 and f3; y is probably the same type, and the compiler's choice of V for it is worth a quick check.

Nothing changes for code that builds these callbacks: the constructor and the kind values stay put, and the settings screen, which constructs kinds 9 to 12, does not enter these two cases at all. A test should pin down four combinations, each kind with its flag true and false, using different x and y so that swapped arguments show up. It should check which placement call is made, the converted values it receives, and that v24.a comes back.

@@ -34,6 +34,20 @@
         this.second = obj2;
     }
 
+    /**
+     * Converts x and y through scope.V, then places the Placeable: ki2.k does it when useK is
+     * true, otherwise scope.h does, with a trailing 0.0f.
+     */
+    private static void placeConverted(ki2 scope, Placeable placeable, float x, float y, boolean useK) {
+        float px = scope.V(x);
+        float py = scope.V(y);
+        if (useK) {
+            ki2.k(scope, placeable, px, py);
+        } else {
+            scope.h(placeable, px, py, 0.0f);
+        }
+    }
+
     @Override
     public final Object a(Object p1) {
         byte j = this.kind;
@@ -54,17 +68,8 @@
                 ab2 ab2Var = (ab2) obj4;
                 Placeable li2Var = (Placeable) this.second;
                 ki2 scope = (ki2) p1;
-                // Both x and y go through scope.V before placement; when z is true ki2.k places
-                // the Placeable, otherwise scope.h does, with a trailing 0.0f.
-                boolean z2 = ab2Var.z;
-                float f2 = ab2Var.x;
-                float px = scope.V(f2);
-                float py = scope.V(ab2Var.y);
-                if (z2) {
-                    ki2.k(scope, li2Var, px, py);
-                    return v24.a;
-                }
-                scope.h(li2Var, px, py, 0.0f);
+                // x and y are passed unconverted; z chooses between ki2.k and scope.h.
+                placeConverted(scope, li2Var, ab2Var.x, ab2Var.y, ab2Var.z);
                 return v24.a;
             case 2:
 
@@ -73,15 +78,7 @@
                 Placeable li2Var2 = (Placeable) this.second;
                 ki2 scope2 = (ki2) p1;
                 // Same steps as case 1, but the flag comes from B on an xe2.
-                boolean z3 = xe2Var.B;
-                float f3 = xe2Var.x;
-                float px2 = scope2.V(f3);
-                float py2 = scope2.V(xe2Var.y);
-                if (z3) {
-                    ki2.k(scope2, li2Var2, px2, py2);
-                    return v24.a;
-                }
-                scope2.h(li2Var2, px2, py2, 0.0f);
+                placeConverted(scope2, li2Var2, xe2Var.x, xe2Var.y, xe2Var.B);
                 return v24.a;
             case 3:
 
